The start command has its timing and output baked in: it always waits at most 20 s for the project list, always spends about 2 s letting images arrive, and always writes the screenshot to target/screenshot.png. On a slow machine the list wait can be too short. Someone taking several screenshots has to edit the source to keep them apart. Please make these three settable when the command is run, through the system properties appstart.listWait and appstart.settle (milliseconds) and appstart.screenshot (a path). The current values stay the defaults, and a bad wait value should fail clearly.

Today `start()` starts the backend on 18080 and sets the deadline as `System.currentTimeMillis() + 20000`. It polls the RecyclerView's adapter until it has items or that deadline passes. It then runs a fixed `for (int i = 0; i < 40; i++)` loop of 50 ms idle plus 50 ms sleep, which the comment calls about 2 s. Finally it writes the decor view into `new File("target/screenshot.png")`. All three numbers are literals, so any change means recompiling the harness. The harness exists to be run by hand, so being able to tune it from the command line is the natural next step.

I read the values from system properties. They reach the forked test JVM without any build change, and they leave the method signature and the test runner setup alone. An environment variable would also work, but system properties are what the surrounding tooling already passes through. A properties file would be one more file to keep. The port stays 18080: the app under test probably reaches the backend stand-in at that address, so it is not a knob this class can turn on its own.

The three properties are `appstart.listWait` for the list deadline in milliseconds, `appstart.settle` for the image settle time in milliseconds, and `appstart.screenshot` for the output path. An unset or blank property keeps today's value: 20000, 2000 and target/screenshot.png. With no properties given, the command therefore behaves as it does now. The printed texts and the "=== screenshot:" line keep their wording and order.

Parsing goes through one small private helper, `millisProperty(name, fallback)`. It trims the value and parses it as a long. A non-number or a negative number throws an IllegalArgumentException that names the property and repeats the raw value, with the NumberFormatException as its cause where there is one. Silently falling back to the default on a typo would be worse: the user would believe they had asked for a 60 s wait and still get 20 s. I read all three values before `BackendServer.start(18080)`, so a bad value fails the run without starting a server. That keeps the existing try/finally around the server untouched.

For the list wait, the deadline simply becomes `System.currentTimeMillis() + listWait`. A value of 0 makes the deadline already due, so the while loop does not run at all and the harness goes straight to the settle phase. That is a legitimate "don't wait" choice.

The settle loop is the part I have to rework. Counting rounds would make users think in rounds. Instead the loop counts milliseconds: `for (long waited = 0; waited < settle; waited += 50)`, with the same idleFor(50 ms) and sleep(50) body. With the default 2000, waited takes the values 0, 50, …, 1950, which is 40 rounds, exactly as now. With `-Dappstart.settle=120`, waited is 0, 50 and 100, so three rounds and about 150 ms. The time is rounded up to the next 50 ms, and the comment says so. With 0 the body never runs. The old comment counts "Forty rounds", which would become false, so I rewrite it.

The screenshot path exposes a real edge case in the present code. `file.getParentFile().mkdirs()` works for "target/screenshot.png" because the parent is "target". For a bare name such as "shot.png", getParentFile() returns null and the call throws a NullPointerException after the whole run has already happened. Going through `file.getAbsoluteFile().getParentFile()` gives the working directory in that case, and it creates any nested directories a longer path needs. The comment "Creates target/ when it is missing" no longer fits once the path is free, so it changes to describe parent directories in general. A blank `appstart.screenshot` is treated like an unset one, because `new File("")` would only fail later at the stream with a confusing message.

Two worked examples. With no properties, the deadline is 20000 ms from now, the settle phase is 40 rounds, and the file is target/screenshot.png, all as today. With `-Dappstart.listWait=60000 -Dappstart.settle=5000 -Dappstart.screenshot=target/shots/home.png`, the loop polls for up to 60 s. Settle runs waited 0 through 4950, which is 100 rounds. target/shots is created before the FileOutputStream opens. With `-Dappstart.settle=abc`, the run stops before the server starts, with "appstart.settle must be a number of milliseconds, got: abc".

Beyond the code, the header comment describes the fixed 20 s, the 2 s settle and the fixed output file. I update it so it names the properties and their defaults, and mentions that a malformed wait fails early, and I add a line to the class Javadoc naming the properties. The README's start command probably does not need to change, since the defaults are unchanged. The class is deliberately left out of the default test run, so there is no automated check to adjust.

If I were pinning this down, I would check a few things. No properties must give the current 20000/2000/target path behaviour. A settle of 2000 must still give 40 rounds. A non-multiple such as 120 must round up to three rounds. A negative or non-numeric wait must throw before the backend is started. A bare file name must land in the working directory instead of throwing. The helper is static and pure apart from reading System properties, so those cases are easy to exercise by setting and clearing the properties around a call.

@@ -1,8 +1,11 @@
 /*
  * Starts BackendServer on port 18080, builds MainActivity under Robolectric with native graphics,
- * and waits up to 20 s for the project list to hold rows, then about 2 s more. It then prints each
- * visible non-empty text of the window, depth first, and draws the decor view into
- * target/screenshot.png. The server is stopped even when a step throws.
+ * and waits for the project list to hold rows, then lets the images settle. It then prints each
+ * visible non-empty text of the window, depth first, and draws the decor view into a PNG file.
+ * The waits and the file come from system properties: appstart.listWait (ms, default 20000),
+ * appstart.settle (ms, default 2000) and appstart.screenshot (default target/screenshot.png).
+ * A malformed or negative wait fails before the server starts. The server is stopped even when
+ * a step throws.
  */
 package com.dorsavel.ColumbusSquare;
 
@@ -31,6 +34,7 @@
 /**
  * The start command (README): starts the backend stand-in, then the app under Robolectric as the
  * host starts it, waits for the home list, prints the screen's texts and saves a screenshot.
+ * -Dappstart.listWait, -Dappstart.settle and -Dappstart.screenshot tune the waits and the file.
  * Not a test: the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +43,18 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so that a bad value stops the run with no server to stop.
+        long listWait = millisProperty("appstart.listWait", 20000);
+        long settle = millisProperty("appstart.settle", 2000);
+        String screenshotPath = System.getProperty("appstart.screenshot");
+        if (screenshotPath == null || screenshotPath.trim().isEmpty()) {
+            screenshotPath = "target/screenshot.png";
+        }
         BackendServer server = BackendServer.start(18080);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.lv_project_view);
-            long end = System.currentTimeMillis() + 20000;
+            long end = System.currentTimeMillis() + listWait;
             while ((list.getAdapter() == null || list.getAdapter().getItemCount() == 0)
                     && System.currentTimeMillis() < end) {
                 // idleFor moves the looper clock and runs due posts; the sleep gives Volley's
@@ -52,9 +63,9 @@
                 Thread.sleep(50);
             }
             // let the images arrive
-            for (int i = 0; i < 40; i++) {
-                // Forty rounds of 50 ms, about 2 s, for image replies whose arrival nothing here
-                // detects.
+            for (long waited = 0; waited < settle; waited += 50) {
+                // Rounds of 50 ms until the settle time is used up (rounded up to the next 50 ms),
+                // for image replies whose arrival nothing here detects.
                 shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
             }
@@ -65,9 +76,10 @@
             // quality value.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screenshot.png");
-            // Creates target/ when it is missing, so that the stream can open.
-            file.getParentFile().mkdirs();
+            File file = new File(screenshotPath);
+            // Creates the missing parent directories, so that the stream can open; a bare file
+            // name resolves against the working directory, which already exists.
+            file.getAbsoluteFile().getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
@@ -92,4 +104,22 @@
             }
         }
     }
+
+    private static long millisProperty(String name, long fallback) {
+        // An unset or blank property keeps the built-in default.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number of milliseconds, got: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got: " + value);
+        }
+        return millis;
+    }
 }
